A saved work keeps its task list as one joined string of signs, but nothing can turn that string back into tasks, and the list is fixed after the first save. An app that restarts cannot ask which files belong to a tag or which are still waiting for an upload address, and it cannot put another file into that work.

Let callers read a work's tasks by tag, in saved order and optionally only the unfinished ones, and add tasks without duplicates. A work that gains tasks counts as unfinished again. An unknown tag must be distinguishable. Existing calls and stored data stay as they are.

The work row is where the link between a tag and its files lives. `toWorkEntity` folds the signs into one string, each sign with a comma in front, and that string goes into `tasks`. This class goes as far as writing the string and offers no way back from it. The comment in `saveOrUploadWork` also says that an existing work only gets its success flag and `updateTime` changed, so the list is final from the first save.

Take a work with tag "w1" saved with the signs "a" and "b". The fold starts from the empty string, goes to ",a" and ends at ",a,b". Today a caller that holds only "w1" can get the `WorkEntity` and would have to know the comma format to make sense of ",a,b". If the caller passes a `TaskWork` with the same tag and the tasks "b" and "c" to `saveOrUploadWork`, the row keeps ",a,b" and "c" never becomes part of the work.

I want two operations on the repository, `findWorkTasks` and `addWorkTasks`. They belong together because both depend on the same thing, namely reading the joined string correctly. For that reason I give the format a single home: `joinSigns` takes over the fold from `toWorkEntity` unchanged, and `splitSigns` next to it does the reverse. The stored format stays exactly as it is, so rows that are already in the database can be read without a migration.

The split has one trap. Because of the leading comma, splitting ",a,b" on a comma gives an empty string, "a" and "b", and splitting the empty string gives one empty string. Dropping the empty parts handles both cases: the first becomes "a" and "b", and the second becomes an empty list. The format itself has one limit that I cannot lift here, which is that a sign containing a comma would come back as two signs. A sign is probably a digest of the file, so this should not occur, but it is worth checking where signs are created.

`findWorkTasks` returns null when no work has the tag, and a list otherwise. I keep these apart because an empty list already has a meaning: the work exists but has no tasks to report. With ",a,b" stored, "a" having a `url` and "b" having an empty one, `findWorkTasks("w1")` gives both tasks in that order, and with `onlyPending` set to true it gives only "b". I use an empty `url` as the sign of unfinished work because the address is what a completed upload leaves behind in the task row. Comparing `currentSize` with `totalSize` would be weaker, since all bytes can be sent before an address has come back.

I read each row with `queryTask` and do not go through `findTask`. Listing the tasks of a work should write nothing, and `findTask` is a read that also touches the row's `updateTime`. A sign whose task row has gone missing is skipped, because there is nothing useful to build an `UploadTask` from. Nothing here removes task rows, so that is probably rare, but one lost row should not make the rest of the work unreadable.

A single query with an `in` clause over all signs would save round trips, and I considered it. It would not guarantee the saved order, so the result would need sorting afterwards, and SQLite limits the number of bound variables in a statement. It would also need another abstract method, which every concrete subclass has to implement. A work probably holds a handful of files, so one lookup by sign per task is acceptable.

For extending a work, the obvious alternative is to let `saveOrUploadWork` merge the incoming tasks when the tag already exists. I decide against it because callers use that method to report the result of a work, and they would suddenly change its task list as a side effect. Another parameter on it is no better: `UploadDaoImpl` overrides the method with its current signature, so that override would stop matching. A separate `addWorkTasks` leaves both alone, and the comment in `saveOrUploadWork` can point to it.

`addWorkTasks` returns false for an unknown tag and then writes nothing, not even the task rows. For a known tag it passes every given task to `syncTask` first, so that a new sign on the work has a task row, which is the same order that a first save follows. Then it keeps only the signs that the work does not hold yet, with repeats inside the argument removed. Adding "b" and "c" to ",a,b" therefore appends ",c" and gives ",a,b,c". Since every sign carries its own comma, plain concatenation is enough and the old part of the string is not rewritten.

When at least one sign is new, I set `isSuccess` to false, because a work that was complete with two files is not known to be complete with three. The caller reports success through `saveOrUploadWork` as before. When every sign is already present, the work row is not written at all, so a repeated call cannot reset a finished work or move its `updateTime`. This makes the comment in `toWorkEntity` about who sets the flag incomplete, so that comment has to name the new case.

Both methods read first and then act on what they read, and `addWorkTasks` writes to two tables. `UploadDaoImpl` already runs `syncTask` and `saveOrUploadWork` inside `withTransaction`, and I want the same here, so both carry Room's `@Transaction`. Without it, two parallel additions could both read ",a,b" and the later write would lose the sign from the earlier one. The nested `syncTask` joins the surrounding transaction.

A test on an in-memory database should save "a" and "b", check the order that `findWorkTasks` returns, and then give "a" an address and check the pending variant. It should add "b", "c" and "c" again and expect ",a,b,c" with `isSuccess` false, then mark the work successful, repeat the call and expect the flag to stay true. An unknown tag should give null from one method and false from the other, with no task row created. A work saved with no tasks should give an empty list, and adding "a" to it should store ",a".

@@ -2,13 +2,15 @@
  * Stores upload tasks and works in Room tables named task and work. The abstract methods are
  * generated queries, inserts and updates, and the open suspend methods combine them as
  * read-then-write steps keyed by a task's sign or a work's tag. A new work first syncs each of its
- * tasks, then stores itself with their signs joined into one string. The member extension
+ * tasks, then stores itself with their signs joined into one string, which is split again to read
+ * a work's tasks back or to add to them. The member extension
  * functions convert between models and entities and stamp times with the current Date.
  */
 package app.upload.db
 
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dorriza.upload.core.model.TaskEntity
 import com.dorriza.upload.core.model.TaskWork
@@ -62,6 +64,22 @@
     }
 
     /**
+     * 按保存时的顺序查询一份工作的任务，不更新任务的时间，没有记录的任务会被跳过
+     *
+     * @param tag 工作的唯一标识
+     * @param onlyPending 为 true 时只返回还没有上传地址的任务
+     * @return 任务列表，工作不存在时返回 null
+     */
+    @Transaction
+    open suspend fun findWorkTasks(tag: String, onlyPending: Boolean = false): List<UploadTask>? {
+        val work = queryWork(tag) ?: return null
+        return splitSigns(work.tasks)
+            .mapNotNull { queryTask(it) }
+            .filter { !onlyPending || it.url.isEmpty() }
+            .map { it.toUploadTask() }
+    }
+
+    /**
      *
      * 同步一份新任务
      *
@@ -98,8 +116,8 @@
      */
     open suspend fun saveOrUploadWork(work: TaskWork, isSuccess: Boolean = false) {
         val workEntity = queryWork(work.tag)
-        // An existing work only gets its success flag and updateTime changed; its task list stays
-        // as first saved.
+        // An existing work only gets its success flag and updateTime changed; its task list is
+        // left alone here and grows only through addWorkTasks.
         if (workEntity != null) {
             val data = workEntity.copy(
                 isSuccess = isSuccess,
@@ -118,6 +136,34 @@
 
         val data = work.toWorkEntity(signs = signs, isAsync = false)
         insertWork(data)
+    }
+
+    /**
+     * 向已存在的工作追加任务，已在工作中的任务只同步，不重复追加
+     *
+     * @param tag 工作的唯一标识
+     * @param tasks 要追加的任务
+     * @return 工作不存在时返回 false，并且不写入任何数据
+     */
+    @Transaction
+    open suspend fun addWorkTasks(tag: String, tasks: List<UploadTask>): Boolean {
+        val workEntity = queryWork(tag) ?: return false
+        tasks.forEach { syncTask(it) }
+
+        val signs = splitSigns(workEntity.tasks)
+        val added = tasks.map { it.sign }.distinct().filter { it !in signs }
+        // Nothing new: the work row, including its success flag, stays untouched.
+        if (added.isEmpty()) {
+            return true
+        }
+
+        val data = workEntity.copy(
+            tasks = workEntity.tasks + joinSigns(added),
+            isSuccess = false,
+            updateTime = Date(),
+        )
+        updateWork(data)
+        return true
     }
 
     /**
@@ -167,11 +213,9 @@
     }
 
     fun TaskWork.toWorkEntity(signs: List<String>, isAsync: Boolean = false): WorkEntity {
-        // Each sign is prefixed with a comma, so ["a","b"] becomes ",a,b" and an empty list
-        // becomes "".
-        val task = signs.fold("") { result, it -> "$result,${it}" }
-        // A newly built work always starts with isSuccess false; only saveOrUploadWork on an
-        // existing tag sets it afterwards.
+        val task = joinSigns(signs)
+        // A newly built work always starts with isSuccess false; saveOrUploadWork on an existing
+        // tag sets it afterwards, and addWorkTasks clears it when the work gains tasks.
         return WorkEntity(
             tag = tag,
             tasks = task,
@@ -182,4 +226,19 @@
             createTime = Date()
         )
     }
+
+    /**
+     * Each sign is prefixed with a comma, so ["a","b"] becomes ",a,b" and an empty list becomes
+     * "". Two joined strings can therefore be concatenated directly.
+     */
+    private fun joinSigns(signs: List<String>): String {
+        return signs.fold("") { result, it -> "$result,${it}" }
+    }
+
+    /**
+     * Reverses joinSigns; the empty part before the leading comma is dropped.
+     */
+    private fun splitSigns(tasks: String): List<String> {
+        return tasks.split(",").filter { it.isNotEmpty() }
+    }
 }
